When the settings reply holds JSON null for one of the four president slider images, the screen still receives all four values, and the empty one arrives as the literal text "null". The host then tries to show an image from that text. A JSON null should count as a missing value, the same as an absent key: no callback, and the dialog simply closes.

Today doInBackground reads the four slider values only when `data.has(...)` is true for every key, and then calls `data.getString(...)` on each one. On Android, `has` is true for a key whose value is JSON null, because the null marker is stored like any other value. `getString` then turns that marker into the four-character string "null". onPostExecute only checks that `President_Slide1` is non-null and that each value has `length()>0`. So "null" passes and is handed to `PresidentTask.PostExecute` as if it were a real image value.

Take a reply whose SETTINGS holds a normal string for PRESIDENT_SLIDER_IMAGE_1, 3 and 4, but null for PRESIDENT_SLIDER_IMAGE_2. Today all four `has` checks are true and `President_Slide2` becomes "null". The length check sees 4 > 0, and the host gets "null" as its second slide. After the fix that key counts as missing, so no field is assigned and `President_Slide1` stays null. onPostExecute then takes its existing else branch and only dismisses the dialog. That is what an absent key already does, and it matches the documented rule that a reply without usable values just closes the dialog.

The smallest test for "present and not null" is `JSONObject.isNull`, which is true both for a missing key and for JSON null. I could inline four `!data.isNull(...)` checks into the existing condition. Instead I read each value through a small static helper. It returns null when `isNull` says so and `getString` otherwise. I keep the four results in locals and assign the fields only when all four are non-null. This keeps the all-or-nothing assignment that onPostExecute relies on, and the comment explaining that invariant stays true. I considered rejecting the string "null" in onPostExecute instead. That would also throw away a genuine string value "null" sent by the server, and it would leave the bug hidden behind a text comparison. The helper declares `throws JSONException` just as `getString` does, so the existing catch still covers it.

Some things deliberately stay as they are. An empty string is still read and then rejected by the `length()>0` check in onPostExecute. A numeric or boolean value is still coerced to text by `getString`. A literal string "null" from the server still passes, because it is a real string and not JSON null. The callback signature, the request body and the DATA_ERROR path for a null reply do not change. The host activity keeps implementing `PresidentTask` exactly as today.

A test should feed a SETTINGS object with one JSON-null slide. It should check that `PostExecute` is not called and that the dialog is dismissed. Two more cases belong next to it. One has all four slides as non-empty strings, which must still reach the callback unchanged and in order. The other has one key missing entirely, which must behave the same as the JSON-null case.

@@ -91,14 +91,20 @@
                         data = jsonobj.getJSONObject(SETTINGS);
                         if (data != null)
                         {
+                            // A key that is absent or holds JSON null counts as missing, because
+                            // getString would turn a JSON null into the text "null".
+                            String slide1 = slideValue(data, PRESIDENT_SLIDER_IMAGE_1);
+                            String slide2 = slideValue(data, PRESIDENT_SLIDER_IMAGE_2);
+                            String slide3 = slideValue(data, PRESIDENT_SLIDER_IMAGE_3);
+                            String slide4 = slideValue(data, PRESIDENT_SLIDER_IMAGE_4);
                             // The four strings are assigned only together, so a non-null
                             // President_Slide1 in onPostExecute means all four were read.
-                            if (data.has(PRESIDENT_SLIDER_IMAGE_1) && data.has(PRESIDENT_SLIDER_IMAGE_2) && data.has(PRESIDENT_SLIDER_IMAGE_3) && data.has(PRESIDENT_SLIDER_IMAGE_4))
+                            if (slide1 != null && slide2 != null && slide3 != null && slide4 != null)
                             {
-                                President_Slide1 = data.getString(PRESIDENT_SLIDER_IMAGE_1);
-                                President_Slide2 = data.getString(PRESIDENT_SLIDER_IMAGE_2);
-                                President_Slide3 = data.getString(PRESIDENT_SLIDER_IMAGE_3);
-                                President_Slide4 = data.getString(PRESIDENT_SLIDER_IMAGE_4);
+                                President_Slide1 = slide1;
+                                President_Slide2 = slide2;
+                                President_Slide3 = slide3;
+                                President_Slide4 = slide4;
                             }
 
 
@@ -116,6 +122,16 @@
             e1.printStackTrace();
         }
         return null;
+    }
+
+    // Returns null when the key is missing or holds JSON null, otherwise the value as text.
+    private static String slideValue(JSONObject settings, String key) throws JSONException
+    {
+        if (settings.isNull(key))
+        {
+            return null;
+        }
+        return settings.getString(key);
     }
 
     @Override
